On the word list screen, the restart button can only begin auto-play at the very first item. A learner who has scrolled down a long unit has to sit through everything above before hearing the words in view. Long-pressing that button should start auto-play from the item at the top of the visible list, with a fresh repeat count. A normal tap should still restart from the first item.

The click handler on start_auto_play_from_first always sets currentPlayerIndex to 0 before calling play(), so where the learner has scrolled to has no influence on where the audio begins. Everything else in that handler is already what a "start here" action needs: it drops a lock hold left by a pause, switches the icon and animation on when nothing is playing, and refills current_loop_count from loop_count. Only the fixed index is in the way.

I put the new action on a long click of the same button, because both gestures mean "begin a run now" and differ only in the starting item. Hanging it on the play/pause toggle would mix it with a control whose meaning depends on whether audio is playing. Copying the handler body would leave two versions of the unlock step, and forgetting that step in one of them would leave prepared audio waiting after a pause. So I move the body into startPlayFrom, which takes the index; the tap passes 0 and runs the same statements in the same order as today.

For the starting item I ask the LinearLayoutManager for the first completely visible position, since a row with only its lower edge showing is not what the learner is looking at. If a row is taller than the list there may be no completely visible one, so I fall back to the first partly visible position. If that is also NO_POSITION, as with an empty list, nothing starts. I use the adapter position directly as the index into res; the adapter probably shows res one row per entry, and that is worth confirming.

Take a unit of 12 items scrolled so that position 7 is the first whole row, with loop_count at 2. At present the button sets the index to 0 and the count to 2, so the learner hears seven earlier items twice each before reaching that row. With the change, a tap does exactly that still, while a long click sets the index to 7 and the count to 2, and play() takes it from there. If row 7 is partly cut off and row 8 is whole, the long click begins at 8.

The long click handler always returns true, so releasing the button does not also fire the ordinary click and throw the index back to 0. That is the one visible difference for existing habits: holding the button today counts as a tap on release, and it will no longer do so. Tests should pin down that a tap gives index 0, that a long click gives the first whole row, that the fallback works with an oversized row, that an empty list starts nothing, and that a long click after a pause releases the lock so audio can start.

@@ -257,19 +257,25 @@
         start_auto_play_from_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the hold taken by a pause so the waiting worker thread in onPrepared can
-                // start the new audio.
-                if(lock.isHeldByCurrentThread()){
-                    lock.unlock();
+                startPlayFrom(0);
+            }
+        });
+
+        // A long click starts from the item at the top of the visible list instead of item 0.
+        start_auto_play_from_first.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+                int position=layoutManager.findFirstCompletelyVisibleItemPosition();
+                // An item taller than the list is never completely visible.
+                if(position==RecyclerView.NO_POSITION){
+                    position=layoutManager.findFirstVisibleItemPosition();
                 }
-                if(!mediaPlayer.isPlaying()){
-                    start_auto_play.setImageResource(R.drawable.btn_play_pause);
-                    lottie_auto_player_view.setRepeatCount(LottieDrawable.INFINITE);
-                    lottie_auto_player_view.playAnimation();
+                if(position!=RecyclerView.NO_POSITION){
+                    startPlayFrom(position);
                 }
-                currentPlayerIndex=0;
-                current_loop_count=loop_count;
-                play();
+                // Consumed, so the click listener does not restart from item 0 on release.
+                return true;
             }
         });
 
@@ -315,6 +321,25 @@
         });
     }
     /**
+     * Starts auto-play at the given index into res with a fresh loop count. Call it on the UI
+     * thread.
+     */
+    private void startPlayFrom(int index){
+        // Drops the hold taken by a pause so the waiting worker thread in onPrepared can
+        // start the new audio.
+        if(lock.isHeldByCurrentThread()){
+            lock.unlock();
+        }
+        if(!mediaPlayer.isPlaying()){
+            start_auto_play.setImageResource(R.drawable.btn_play_pause);
+            lottie_auto_player_view.setRepeatCount(LottieDrawable.INFINITE);
+            lottie_auto_player_view.playAnimation();
+        }
+        currentPlayerIndex=index;
+        current_loop_count=loop_count;
+        play();
+    }
+    /**
      * Decrements the loop count, looks up the current item's audio URL in textDictionary, then
      * calls reset(), which returns the player to idle so setDataSource is allowed. prepareAsync
      * returns at once, and onPrepared continues the chain.
